The customer-service launcher builds its placeholder beans twice. The forgot-password bean and the bean for a visitor who is not logged in fill the same eight values in the same order: the stored id, "未知" in three places, an empty string, and a label in the other three. Only the label differs. The app key literal is also written out twice. In the logged-in path, the balance and tgid expressions are each spelled out twice.

Collapse this duplication so a change to the placeholder layout or the key happens in one place. Every bean must keep the same values and the same setter order it has today.

Today buildForgotPasswordBean creates a CustomServiceBean and calls b with the stored id. It then calls c, e and f with "忘記密碼", calls d, g and h with "未知", calls a with "", then i with the app key and j with "1". The not-logged-in branch of buildUserBean makes the same call sequence b, c, d, e, f, g, h, a with "未登录" as the label. After the if/else it calls i with the same key. Apart from the label and the trailing j("1"), the two blocks match line for line. Nothing ties them together, so one copy could easily drift from the other.

I move the shared part into a private helper that takes the label. It creates the bean and runs exactly b, c, d, e, f, g, h, a with the same literals, then returns the bean. I deliberately leave i out of the helper. The forgot-password bean needs i before j, and the logged-in bean sets j before i. If the helper set i, neither of the two paths would change its setter order. I don't know what those one-letter setters do internally, so I keep every call sequence exactly as it is now. Each caller sets i itself, and the forgot-password path follows it with j("1").

The app key literal "YOUR_APP_KEY" appears twice, and it would appear three times once the guest path sets i on its own. I put it in a single private constant next to sessionStarted, with the value unchanged. That keeps the key in one spot without touching what the plugin receives.

With the helper in place, buildUserBean can return early. When isLogin() is false, it builds the placeholder with "未登录", calls i with the key and returns. The rest of the method is then the logged-in body alone, without the else. That also lets me remove the comment after the branches, which says i is set after both branches and j only in one of them. That statement stops describing the structure, so I replace it with comments that sit where each path actually calls i.

In the logged-in body, the expression that picks the balance text appears twice. It is read once for d and once as the input to toFloatOrNull. The tgid-or-channel expression also appears twice, for g and h. I pull each into a local that is computed once, right after b(getOrCreateUuid()). Computing them there keeps the MMKV access for the id ahead of the UserInfoVo getters and SignUtils.getChannel(), as it is now.

One side effect: SignUtils.getChannel() is now called at most once per bean instead of twice when the tgid is null. getPingtaibi() and getTgid() are also read fewer times. These are probably plain getters on the data bean and the channel lookup is probably stable within a call, so the values passed on do not change. The getUser_icon and getUsername expressions are used once each, so I leave them as they are.

I considered a broader merge where the helper builds the logged-in bean too, with every value passed in. The logged-in path sets its values in a different order (b, d, e, g, h, a, c, f, j, i), and it derives c, f and j from a parsed float. Forcing that into one parameter list would tangle the two cases, so the helper covers only the two true placeholder beans.

Two examples. For a visitor who is not logged in, the calls are b(id), c("未登录"), d("未知"), e("未登录"), f("未登录"), g("未知"), h("未知"), a(""), i(key), both before and after. For a logged-in user with username "abc", balance "12" and no tgid, the current code computes the balance text twice and calls getChannel() twice. It passes "12" to d and the channel to g and h, "abc(12.0)" to c and f, and "12.0" to j. The new code passes the same values in the same order, with the balance text and channel each computed once. A null userInfo still gives d("0"), e("null"), the channel for g and h, "未知用户名(0.0)" for c and f, and "0.0" for j.

The forgot-password path keeps its trailing order of i then j("1"). So the doc comment above buildForgotPasswordBean, which calls j the last setter, stays true. The helper gets its own comment saying which values it fills and that the caller sets i and anything after it. It also says the labels are passed in rather than hard-coded.

A test should pin the full setter sequence of all three beans, ideally by recording calls on a spy or comparing the resulting beans field by field. It should cover both openKefu(activity, true) and openKefu(activity, false) with a logged-out user. It should also cover a logged-in user whose tgid is null, to check that g and h both receive the channel value, and that the balance "12" still yields "abc(12.0)" and "12.0". The startChat paths use buildUserBean and should show no difference.

@@ -47,6 +47,9 @@
      * reads and sets it.
      */
     private static boolean sessionStarted = false;
+
+    /** The key every bean receives through its i setter. */
+    private static final String KEFU_APP_KEY = "YOUR_APP_KEY";
 
     private KefuLauncher() {
     }
@@ -100,16 +103,8 @@
      * buildUserBean fills with the user icon is left empty, and the last setter receives "1".
      */
     private CustomServiceBean buildForgotPasswordBean() {
-        CustomServiceBean bean = new CustomServiceBean();
-        bean.b(getOrCreateUuid());
-        bean.c("忘記密碼");
-        bean.d("未知");
-        bean.e("忘記密碼");
-        bean.f("忘記密碼");
-        bean.g("未知");
-        bean.h("未知");
-        bean.a("");
-        bean.i("YOUR_APP_KEY");
+        CustomServiceBean bean = buildPlaceholderBean("忘記密碼");
+        bean.i(KEFU_APP_KEY);
         bean.j("1");
         return bean;
     }
@@ -121,42 +116,38 @@
      */
     private CustomServiceBean buildUserBean() {
         UserInfoVo.DataBean userInfo = UserInfoModel.getInstance().getUserInfo();
+        if (!UserInfoModel.getInstance().isLogin()) {
+            // The key follows the placeholder values; the j setter is not called on this path.
+            CustomServiceBean guestBean = buildPlaceholderBean("未登录");
+            guestBean.i(KEFU_APP_KEY);
+            return guestBean;
+        }
         CustomServiceBean customServiceBean = new CustomServiceBean();
-        if (UserInfoModel.getInstance().isLogin()) {
-            customServiceBean.b(getOrCreateUuid());
-            customServiceBean.d(userInfo != null && userInfo.getPingtaibi() != null ? userInfo.getPingtaibi() : "0");
-            // The ternary yields a boxed Integer, so a null userInfo becomes the string "null"
-            // instead of throwing. A uid of 42 becomes "42".
-            customServiceBean.e(String.valueOf(userInfo != null ? Integer.valueOf(userInfo.getUid()) : null));
-            // This setter and the next receive the same value: the tgid when it is present,
-            // otherwise the channel from SignUtils.
-            customServiceBean.g(userInfo != null && userInfo.getTgid() != null ? userInfo.getTgid() : SignUtils.getChannel());
-            customServiceBean.h(userInfo != null && userInfo.getTgid() != null ? userInfo.getTgid() : SignUtils.getChannel());
-            customServiceBean.a(userInfo != null && userInfo.getUser_icon() != null ? userInfo.getUser_icon() : "");
-            // A missing or non-numeric balance parses to null and falls back to 0f. The balance
-            // "12" becomes 12.0f.
-            Float parsedPingtaibi = StringsKt.toFloatOrNull(userInfo != null && userInfo.getPingtaibi() != null ? userInfo.getPingtaibi() : "0");
-            float pingtaibi = parsedPingtaibi != null ? parsedPingtaibi : 0f;
-            // Example: username "abc" with balance "12" gives "abc(12.0)", because concatenating a
-            // float prints its decimal part. The same float goes to the last setter as "12.0".
-            String username = (userInfo != null && userInfo.getUsername() != null ? userInfo.getUsername() : "未知用户名") +
-                    "(" + pingtaibi + ")";
-            customServiceBean.c(username);
-            customServiceBean.f(username);
-            customServiceBean.j(String.valueOf(pingtaibi));
-        } else {
-            customServiceBean.b(getOrCreateUuid());
-            customServiceBean.c("未登录");
-            customServiceBean.d("未知");
-            customServiceBean.e("未登录");
-            customServiceBean.f("未登录");
-            customServiceBean.g("未知");
-            customServiceBean.h("未知");
-            customServiceBean.a("");
-        }
-        // Set after both branches. The j setter runs only in the logged-in branch, where it
-        // receives the balance.
-        customServiceBean.i("YOUR_APP_KEY");
+        customServiceBean.b(getOrCreateUuid());
+        String pingtaibiText = userInfo != null && userInfo.getPingtaibi() != null ? userInfo.getPingtaibi() : "0";
+        // The tgid when it is present, otherwise the channel from SignUtils.
+        String tgid = userInfo != null && userInfo.getTgid() != null ? userInfo.getTgid() : SignUtils.getChannel();
+        customServiceBean.d(pingtaibiText);
+        // The ternary yields a boxed Integer, so a null userInfo becomes the string "null"
+        // instead of throwing. A uid of 42 becomes "42".
+        customServiceBean.e(String.valueOf(userInfo != null ? Integer.valueOf(userInfo.getUid()) : null));
+        // This setter and the next receive the same value.
+        customServiceBean.g(tgid);
+        customServiceBean.h(tgid);
+        customServiceBean.a(userInfo != null && userInfo.getUser_icon() != null ? userInfo.getUser_icon() : "");
+        // A missing or non-numeric balance parses to null and falls back to 0f. The balance
+        // "12" becomes 12.0f.
+        Float parsedPingtaibi = StringsKt.toFloatOrNull(pingtaibiText);
+        float pingtaibi = parsedPingtaibi != null ? parsedPingtaibi : 0f;
+        // Example: username "abc" with balance "12" gives "abc(12.0)", because concatenating a
+        // float prints its decimal part. The same float goes to the j setter as "12.0".
+        String username = (userInfo != null && userInfo.getUsername() != null ? userInfo.getUsername() : "未知用户名") +
+                "(" + pingtaibi + ")";
+        customServiceBean.c(username);
+        customServiceBean.f(username);
+        customServiceBean.j(String.valueOf(pingtaibi));
+        // The key is set last on this path, after the balance.
+        customServiceBean.i(KEFU_APP_KEY);
         return customServiceBean;
     }
 
@@ -181,6 +172,24 @@
         return id;
     }
 
+    /**
+     * Shared by the forgot-password bean and the bean for a user who is not logged in: the stored
+     * id, the given label for c, e and f, "未知" for d, g and h, and an empty a. The caller sets i
+     * and anything after it, so each path keeps its own setter order.
+     */
+    private CustomServiceBean buildPlaceholderBean(String label) {
+        CustomServiceBean bean = new CustomServiceBean();
+        bean.b(getOrCreateUuid());
+        bean.c(label);
+        bean.d("未知");
+        bean.e(label);
+        bean.f(label);
+        bean.g("未知");
+        bean.h("未知");
+        bean.a("");
+        return bean;
+    }
+
     // 不展示说明，直接进入客服
     static final class PermissionGrantedCallback implements PermissionUtils.OnRationaleListener {
         private final Activity activity;
